When the previous requests view is given an empty list after it has already shown some requests, the section stays on screen with the old request count and no rows. An empty list should leave no previous requests section visible, so users never read an outdated count.

showPreviousRequests always empties previous_requests_container, but everything else depends on requests.isNotEmpty(). Inside that condition the section only ever becomes View.VISIBLE, and the count text is written there too. An empty list therefore removes the rows and leaves both the visibility and the count as the previous call set them. The comment on the clearing step says repeated calls replace the rows, so a second call is an expected use, and an empty second call is the case that goes wrong.

Take a first call with three requests and a second call with none. Under the present lines, the second call leaves previous_requests_layout at VISIBLE and previous_requests_count still starting with "3", above an empty container. Under the new lines, the second call sets the layout to GONE. If a third call then passes one request, the layout returns to VISIBLE and the count is rewritten from requests.size, so it starts with "1".

I set the visibility on every call, from the same isNotEmpty() check that guards the count and the rows. Writing a count of zero would also remove the outdated number, but it would leave a heading over nothing, and the existing condition already treats an empty list as having nothing to present. I choose GONE over INVISIBLE so that the section takes up no space. I don't reset the count text, because it is rewritten whenever the section is shown again. This relies on the count view sitting inside previous_requests_layout, which is probably so but should be checked in the layout resource.

RequestDetailsActivity calls showPreviousRequests on the view it finds by id, and that call needs no change. A first call with an empty list now sets GONE explicitly; the section probably starts hidden in the layout, so that should look the same as today. The header comment describes revealing the section unconditionally, so it has to cover the empty case as well. A test should pin down the sequence of a non-empty, an empty and another non-empty list, checking visibility, row count and count text where the section is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's earlier unsubscribe requests inside an inflated layout. showPreviousRequests
- * clears the container, reveals the section, writes the request count and adds one
- * PreviousRequestView per request. Each row is paired with the first address whose addressID
+ * clears the container first. With at least one request it reveals the section, writes the
+ * request count and adds one PreviousRequestView per request; with none it hides the section, so
+ * that nothing from an earlier call stays visible. Each row is paired with the first address whose addressID
  * equals that request's addressUnsub. Child views are found once through findCachedView and kept
  * in viewCache for later calls.
  */
@@ -63,8 +64,11 @@
         // The container is cleared first so that repeated calls replace the rows instead of
         // appending to them.
         R.id.previous_requests_container.findCachedView<LinearLayout>().removeAllViews()
+        // The visibility is set on every call, so that an empty list hides a section revealed by
+        // an earlier call instead of leaving it with an outdated count and no rows.
+        R.id.previous_requests_layout.findCachedView<LinearLayout>().visibility =
+            if (requests.isNotEmpty()) View.VISIBLE else View.GONE
         if (requests.isNotEmpty()) {
-            R.id.previous_requests_layout.findCachedView<LinearLayout>().visibility = View.VISIBLE
             R.id.previous_requests_count.findCachedView<TextView>().text = requestCountText(requests.size)
 
             for (request in requests) {
